The payment-password dialog gives its host no word when the user leaves without entering a password. The host hears about a finished password through the finish-input callback. But if the user taps the close icon, presses back or taps outside the sheet, the dialog just goes away and the host stays in whatever state it set up before showing it, such as a disabled submit button or a pending operation. Hosts should be able to implement an `OnCancelInputListener` on the same object that gets the finish callback, and be told when the user backs out. Hosts that don't implement it must behave exactly as they do today.

Today the dialog finds its listener in onAttach. It casts the parent fragment, or the attaching context when there is no parent, to SafePwdView.IFinishInputListener. onCreateDialog then hands that listener to the password view. That callback is the only channel back to the host, and it fires only when the user completes the input. The dialog can also end in three other ways. The close icon leads onClick to call dismissAllowingStateLoss. A tap outside ends it because onCreateDialog calls setCanceledOnTouchOutside(true). The back key ends it as well. None of these paths tells the host anything.

This matters because the host decides what to do around the dialog. The withdraw screen, for example, keeps a payPwdDialog reference, calls clearInput and safeDismiss on it, and builds it through newInstance with a tip. When the user walks away, that host has no hook to reset whatever it prepared for the payment, or to drop the reference. It can only guess from lifecycle events, and it cannot tell a cancelled dialog from one the host dismissed after a successful input.

I want a second, optional callback that says "the user left without finishing". It should come from the same host that supplies IFinishInputListener, so the rule for finding it matches the existing one: the parent fragment if there is one, otherwise the context. I will declare it as a small public interface nested in the dialog fragment, OnCancelInputListener, with one method, onCancelInput. Nesting it keeps it next to the only class that calls it. The host has to name it in its implements clause, so it is public by necessity.

The existing lookup casts unconditionally, and a host that does not implement IFinishInputListener gets a ClassCastException. I must not copy that for the new callback. It is optional, and the existing hosts probably don't implement it. So onAttach picks the same host object, parent fragment or context, and assigns the cancel listener only when an instanceof check passes; otherwise it leaves the field null. The finish-listener cast stays exactly as it is, so its exception behaviour does not change. onDetach clears the new field along with inputListener and activity, and I will fix the class comment, which says "both references" are dropped there.

Next I need to decide where to raise the notification. DialogFragment registers itself as the dialog's cancel listener when it sets up the dialog returned from onCreateDialog. That holds even though this class builds a plain Dialog and not a bottom-sheet one. So overriding onCancel(DialogInterface) catches both the back key and the outside tap, which are the platform's two cancel paths. The close icon is different. onClick calls dismissAllowingStateLoss, and a dismiss does not pass through onCancel, so that branch has to notify explicitly. I will put both calls through one private helper that checks the field for null, so the rule lives in one place.

One alternative is to make the close icon call cancel on the dialog, which would route everything through onCancel. I prefer to leave the close branch's dismissal as it is. The instructions ask me not to change existing behaviour beyond the feature, and dismissAllowingStateLoss was chosen so it is safe after the host has saved its state. Another option is a public setter the host calls after newInstance. That reference would not survive re-creation, while the attach-time lookup re-finds the host every time the fragment reattaches. So the interface approach is more robust.

The host's own dismissal must stay silent. safeDismiss calls super.dismissAllowingStateLoss, which is a dismiss, not a cancel. A host that dismisses after a successful input therefore gets no cancel callback, which is the distinction I want. The same applies to the system tearing the fragment down on a configuration change. onCancel is not invoked there either, so a rotation does not look like a user cancel.

A double notification cannot happen on the close path. dismissAllowingStateLoss never reaches onCancel, so the close icon fires the callback exactly once. A back press fires it once through onCancel. I call super.onCancel before notifying so the base class keeps its behaviour, and on the close branch I dismiss first and then notify. That way a host that reacts by, say, showing another dialog does not find this one still showing.

Here is an example. The user opens the dialog from a host that implements both interfaces and taps outside the sheet. Today the window closes, onCancel runs with its default empty behaviour, and the host gets nothing. With the change the same tap closes the window and the host's onCancelInput runs once. In a second case the host implements only IFinishInputListener and the user presses the close icon. Today the dialog dismisses. After the change the instanceof check has left cancelListener null, the helper does nothing, and the dialog still dismisses. The outcome is identical.

The current callers keep working unchanged. The withdraw screen still calls newInstance with its tip string, clearInput and safeDismiss, and none of those signatures or behaviours change. If that screen does not implement the new interface, which seems likely, it simply receives no cancel events. Data binding still gets the fragment as its view model and calls onClick, whose dispatch by view id is unchanged. Only the close branch gains one extra call.

Nothing about saved state or arguments changes. The tip still travels in the "tip" argument and is read back in onCreate. The new field holds a host reference, not data, so it is rebuilt on every attach the same way as inputListener and is never persisted.

A test should check four cases. With a host implementing OnCancelInputListener, a back press and a close-icon click each produce exactly one onCancelInput call. With the same host, a completed input followed by safeDismiss produces none. With a host implementing only IFinishInputListener, attaching no longer requires the new interface and the dialog can still be closed both ways without error. A child-fragment case should confirm the callback goes to the parent fragment and not to the activity, matching the existing lookup rule.

@@ -2,15 +2,18 @@
  * Bottom-anchored payment-password dialog that combines a SafePwdView fed by an on-screen
  * keyboard, a subtitle tip, and actions to close or to reset the password. The host reports
  * completion. onAttach takes the IFinishInputListener from the parent fragment when there is one,
- * otherwise from the attaching context, and onCreateDialog hands it to the password view. The
+ * otherwise from the attaching context, and onCreateDialog hands it to the password view. The same
+ * host may also implement OnCancelInputListener to learn when the user backs out without finishing
+ * the password, whether through the close action, the back key or a tap outside the dialog. The
  * activity captured in onAttach is used both to build the dialog and to open the reset screen, and
- * both references are dropped in onDetach.
+ * all three references are dropped in onDetach.
  */
 package app.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,19 @@
 
 public class PayPwdDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private SafePwdView.IFinishInputListener inputListener;
+    private OnCancelInputListener cancelListener;
     private String tip;
     private PayPwdInputBinding binding;
     private Activity activity;
+
+    /**
+     * Optional callback for hosts that need to know when the user leaves the dialog without
+     * finishing the password, for example to restore a submit button. It is looked up on the same
+     * host as IFinishInputListener; hosts that do not implement it are not notified.
+     */
+    public interface OnCancelInputListener {
+        void onCancelInput();
+    }
 
     /**
      * The tip travels in the arguments bundle so it survives fragment re-creation; onCreate reads
@@ -78,12 +91,21 @@
         } else {
             inputListener = (SafePwdView.IFinishInputListener) context;
         }
+        // The cancel callback comes from the same host but is optional, so a host that does not
+        // implement it simply gets no notification instead of a ClassCastException.
+        Object host = fragment != null ? fragment : context;
+        if (host instanceof OnCancelInputListener) {
+            cancelListener = (OnCancelInputListener) host;
+        } else {
+            cancelListener = null;
+        }
         activity = getActivity();
     }
 
     @Override
     public void onDetach() {
         inputListener = null;
+        cancelListener = null;
         activity = null;
         super.onDetach();
     }
@@ -93,8 +115,24 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
             dismissAllowingStateLoss();
+            // A dismiss does not pass through onCancel, so the close action notifies explicitly.
+            notifyCancelInput();
         } else if (viewId == R.id.tv_forget_pwd) {
             SetPayPwdActivity.start(activity, true, false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for a tap outside the dialog. A plain dismiss, such as the
+        // host's safeDismiss after a finished input, does not come through here.
+        notifyCancelInput();
+    }
+
+    private void notifyCancelInput() {
+        if (cancelListener != null) {
+            cancelListener.onCancelInput();
         }
     }
 
